Correcting a wrong code on the OTP screen takes more steps than it should. The server's message appears as a toast and vanishes, the rejected code stays in the field and must be deleted by hand, and the button is the only thing wired to send a new one. Please let the user submit from the keyboard, still one request at a time. An empty or rejected entry should be reported on the OTP field itself, ready to be overtyped. If the user has already changed the entry or left the screen when the rejection arrives, keep the toast.

The screen has one job, which is to get a correct code to the server, and the path that needs the most care is the one where the first attempt is wrong. At present the failure branch ends in a long `Toast` with `errorMessage` and does nothing to the field. The empty check behaves the same way with a short toast. In both cases the explanation disappears after a moment, while the entry that caused it stays in place with nothing marking it.

The second half of the awkwardness is the way back to the server. The only trigger set up in `onCreate` is the click listener on `btnVerify`. A user who has just typed a code has the keyboard open, but its action key has no handler here. Each retry therefore means clearing the old code, typing a new one and then reaching for the button.

I want the keyboard and the button to share exactly one path, so I am moving the trimming, the empty check and the call to `verifyOTP` out of the click listener into `submitOtp`. Copying those lines into a second listener would be shorter for the moment, but the two triggers could then drift apart in what they count as empty. The trimming rule itself stays: input made only of spaces still sends no request.

The button is currently protected against repeated taps because `verifyOTP` sets `isEnabled` to false while a request is pending. That protection does not reach the keyboard, since an editor action arrives whether or not the button is enabled. For that reason `submitOtp` returns at once when `btnVerify` is disabled. I prefer reading the existing button state to adding a separate pending flag, because the existing comment says `resetButton` already restores it in both callbacks, and a second flag would have to be kept in step with it.

Disabling the field during the request would be another way to block the key, but I decide against it. Disabling a `TextView` that is being edited hides the soft keyboard, and the user would have to bring it back after every rejection. Leaving the field editable is friendlier, but it means that the text can change before the answer comes, and the failure branch has to allow for that.

That is why `handleVerificationResponse` needs to know which code was sent. I pass `otpCode` through to it, and the failure branch hands it to `showRejection` together with the message. If the trimmed field still equals the submitted code, the message goes on the field. If it differs, the message describes an older entry, and selecting the text would let the next keystroke wipe out a correction in progress. In that case the toast is the right place for it. The same applies when the activity is finishing or destroyed, because an error on a field nobody can see would lose a message that the toast still delivers today.

For the marking itself, the platform's own `error` property on `EditText` is enough. It needs no new view, so the layout can stay as it is, and the platform clears it when the user types. `showOtpError` requests focus, because the error text pops up only on a focused field, then selects the whole entry and sets the error. I also set `error` to null at the start of `verifyOTP`, since resending an unchanged code would otherwise leave the old complaint beside a button that reads "VERIFYING...".

Suppose the user submits "1234" and the server answers without a session and with the message "Invalid OTP". Under the present lines a toast shows that message, and with the cursor at the end, typing 5 gives "12345". Under the new lines the field carries "Invalid OTP" with "1234" selected, so typing 5 replaces it and leaves "5". The user finishes the code and presses the action key without touching the button.

Now suppose the user notices the slip while the request for "1234" is pending and extends the field to "12345" before the rejection arrives. The present lines show a toast and leave "12345" alone. The new lines compare "12345" with "1234", find them different, and also show the toast without touching the selection. An action key press during the wait sends nothing, because the button is still disabled at that point.

A hardware Enter key needs some care. A single-line field can report it to the editor action listener on press and again on release, with an action id other than `IME_ACTION_DONE`. The listener therefore recognises `KEYCODE_ENTER` as well, submits only on `ACTION_DOWN`, and returns true for both halves so that the release does not move focus away. Any other action returns false and keeps its default handling. This relies on the field being single-line, which is probable for an OTP entry but should be checked in the layout, because a multi-line field would insert a line break instead.

A rejection need not be about the digits, since the server chooses the text and could complain about another registration field. It would then still appear on the OTP field. I accept that, because this is the only entry the code here works with and the message remains readable. A body that cannot be parsed goes to the outer `catch`, which I leave alone: it says nothing about whether the code is right, so marking the entry would mislead. `RegisterActivity` opens this screen through its class, and nothing about that changes.

Tests should pin down that the action key with "1234" sends one request and that a second press before the answer sends none. They should also check that a rejection of an unchanged entry sets `error` and selects all the text, and that a rejection after the entry has changed leaves both the text and the selection alone. An entry of spaces should set the "Please enter OTP" error and send nothing. Finally, one press and release of Enter should count as a single submission, since that is the easiest detail to break later.

@@ -1,6 +1,7 @@
 /*
- * Each tap runs one network round trip. The button is disabled and relabelled while the request is
- * pending. Both callbacks move to the main thread and re-enable the button, then either parse the
+ * Each tap on the button or press of the keyboard's action key runs one network round trip. The
+ * button is disabled and relabelled while the request is pending, and the key is ignored then.
+ * Both callbacks move to the main thread and re-enable the button, then either parse the
  * server answer or show a network error. Parsing decides between storing the session and leaving
  * for MainActivity, or showing a message and staying so the user can try again.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -42,21 +45,65 @@
         name = intent.getStringExtra("name")
         password = intent.getStringExtra("password")
 
+        btnVerify!!.setOnClickListener { submitOtp() }
+
+        // The keyboard's action key submits the code just as the button does.
+        etOtp!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        etOtp!!.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key can be reported on press and on release. Both are consumed, so
+            // that focus stays on the field, but only the press submits.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                submitOtp()
+            }
+            true
+        }
+    }
+
+    /** Sends the typed code, unless it is empty or an earlier one is still being verified. */
+    private fun submitOtp() {
+        // The keyboard can still submit while the button is disabled.
+        if (!btnVerify!!.isEnabled) return
+
         // The entry is trimmed first, so input made only of spaces counts as empty and sends no
         // request.
-        btnVerify!!.setOnClickListener {
-            val otp = etOtp!!.text.toString().trim()
-            if (TextUtils.isEmpty(otp)) {
-                Toast.makeText(this, "Please enter OTP", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            verifyOTP(otp)
+        val otp = etOtp!!.text.toString().trim()
+        if (TextUtils.isEmpty(otp)) {
+            showOtpError("Please enter OTP")
+            return
+        }
+        verifyOTP(otp)
+    }
+
+    /** Marks the OTP field with the message and selects the entry, so typing replaces it. */
+    private fun showOtpError(message: String) {
+        etOtp!!.requestFocus()
+        etOtp!!.selectAll()
+        etOtp!!.error = message
+    }
+
+    /** Reports that the server refused otpCode. */
+    private fun showRejection(otpCode: String, message: String) {
+        // The field stays editable during the request. If the user has changed the entry since, or
+        // has left the screen, the message does not belong on the field and is shown as a toast.
+        val entryUnchanged = etOtp!!.text.toString().trim() == otpCode
+        if (entryUnchanged && !isFinishing && !isDestroyed) {
+            showOtpError(message)
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
     }
 
     private fun verifyOTP(otpCode: String) {
-        // Disabling the button stops repeated taps from sending several requests while one is
-        // pending; resetButton undoes this in both callbacks.
+        // An error from an earlier attempt does not apply to this one.
+        etOtp!!.error = null
+
+        // Disabling the button stops repeated taps, and through submitOtp the keyboard's action
+        // key, from sending several requests while one is pending; resetButton undoes this in both
+        // callbacks.
         btnVerify!!.text = "VERIFYING..."
         btnVerify!!.isEnabled = false
 
@@ -80,7 +127,7 @@
                     // A null body is replaced by "{}", which parses but has no success flag. It
                     // therefore ends in the failure branch, where the "value" lookup throws, is
                     // logged, and the default message is shown.
-                    handleVerificationResponse(response ?: "{}")
+                    handleVerificationResponse(otpCode, response ?: "{}")
                 }
             }
 
@@ -98,7 +145,7 @@
         })
     }
 
-    private fun handleVerificationResponse(responseBody: String) {
+    private fun handleVerificationResponse(otpCode: String, responseBody: String) {
         try {
             val json = JSONObject(responseBody)
             val sessionData = json.optJSONObject("session")
@@ -115,7 +162,7 @@
                 } catch (e: JSONException) {
                     Log.e(TAG, "Error parsing error message", e)
                 }
-                Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
+                showRejection(otpCode, errorMessage)
             }
         } catch (e: JSONException) {
             // Reached when the body cannot be parsed as a JSON object at all.
